When the device reports a fan mode, chart mode or language that none of the radio buttons on the expert screen stands for, the screen says nothing. The group keeps whatever was checked before, so it shows a choice the device does not have. The user then cannot pick that option to correct the device, because tapping it changes nothing. Nothing is logged either. Such a value should leave its group showing no choice, so any option can be picked and sent. It should also leave a warning in the log even in non-debug builds.

displayExpert copies TWILED.expert into the controls. It handles the three mode values FanMode, ChartMode and Language with switch statements that list one case per radio button and have no default. Each case first stores the button's id in the group's tag and then checks the button. The tag is what OnChangeRadioButton compares against, so the check made while displaying is not sent back. When the value matches no case, nothing happens to the group. The comments above the ChartMode and Language switches say so: the group keeps its previous check and its previous tag.

That is a real gap, not just a cosmetic one. Say the screen last showed rbtFMOWater, and a new expert block then arrives whose FanMode matches none of FMO_LED, FMO_WATER and FMO_WATERMASTER. Today rbtFMOWater stays checked and the tag stays R.id.rbtFMOWater, so the screen claims the water fan mode is active when it is not. Worse, if the user taps Water to put the device back into that mode, the RadioGroup fires no change event, because the button is already checked. Nothing reaches mComm.setExpert(). The user has to pick some other mode first and then come back. On the very first display the group probably has no check at all, which is at least honest, but every later unmatched value shows a stale choice.

There is also no trace of the problem. The file logs only when D is true in the dialog callbacks and the radio handler, and D is false. The catch blocks in displayExpert and displayConfig log unconditionally, but an unmatched switch value throws nothing, so it never reaches them.

I want one small private helper, called from a default branch in each of the three switches. It writes a Log.w with the group's name and the value, unconditionally, in the same spirit as the existing catch blocks. Then it clears the group. Clearing needs the same care as checking. RadioGroup.clearCheck() reports the change to the listener with -1 as the checked id. So the helper sets the tag to Integer.valueOf(-1) first. OnChangeRadioButton then sees checkedId equal to the tag and does nothing. Its switch would also match no case for -1, but I would rather not rely on that. After this, the group has no checked button and a tag of -1. Any tap on any button yields a checkedId different from -1, and that choice is sent.

I considered leaving the check alone and only logging, but that keeps the unpickable-button problem, which is the part a user actually runs into. I also considered picking a fallback button, for example the first one. That would show a value the device does not have, and it would invite the user to believe the device is in that mode, so clearing is the honest state. Throwing from the default branch to reach the existing catch is wrong too. It would abort the rest of displayExpert, and the time-zone and language fields after the switch would not be refreshed.

The helper sits next to displayExpert because only displayExpert uses it. It calls only RadioGroup.setTag, RadioGroup.clearCheck and Log.w; the file already uses setTag in the same way, and Log.e and Log.d but not Log.w or clearCheck. It runs inside displayExpert's existing isAdded guard and try block, so the views are bound when it is called. The parameter is an int, since the switches already use these fields as switch operands against int constants. No caller has to change. TWILED still calls displayExpert, displayConfig, displayInfo and setEnabled exactly as before, and matched values behave as they do today: the tag is set to the button id, the button is checked, and nothing is sent.

Some comments become false and need mending. These are the ChartMode and Language comments that say the group keeps its previous check, and the javadoc on D, which lists what is logged without testing D. displayConfig needs nothing, because each of its flags is a boolean with an else branch. setEnabled is left as it is. An unmatched FanMode still counts as "not FMO_LED" there, so the water low and high fields stay enabled. That is today's behaviour and a separate question.

A worked example. Suppose the group last showed rbtCHMVoltage and a ChartMode arrives that matches none of the four CHM constants. Under the present lines, rbtCHMVoltage stays checked with tag R.id.rbtCHMVoltage and nothing is logged. Under the new lines, the log gets "displayExpert: unknown ChartMode" followed by the value, the tag becomes -1, and the group shows no check. A later tap on rbtCHMVoltage arrives with checkedId R.id.rbtCHMVoltage, which differs from -1. ChartMode becomes CHM_VOLTAGE and mComm.setExpert() is called. A matching ChartMode such as CHM_TEMPBOARD still sets the tag to R.id.rbtCHMTempBoard and checks that button, with no send, exactly as now.

A test should set each of the three fields to a value outside its constants and call displayExpert. It should then assert that getCheckedRadioButtonId() is -1 for that group and that mComm.setExpert() was not invoked during display. After that, it should check a button programmatically and verify that exactly one setExpert() call follows with the matching constant stored. A second case should confirm that a known value after an unknown one checks the right button again without sending anything.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * With D false, parse failures in Callback and the radio trace messages are not logged at all;
-	 * the catch blocks in displayExpert and displayConfig log without testing D.
+	 * the catch blocks in displayExpert and displayConfig, and the warnings for mode values that
+	 * match no radio button, log without testing D.
 	 */
 	private static final String TAG = "ECOTWILED 1x4.Ex";
 	private static final boolean D = false; // Debugging
@@ -333,6 +334,11 @@
 					rbtFMO.setTag(Integer.valueOf(R.id.rbtFMOWaterMaster));
 					rbtFMOWaterMaster.setChecked(true);
 					break;
+				default:
+					// No button stands for this value; keeping the old check would show a mode
+					// the device does not have.
+					clearUnknown(rbtFMO, "FanMode", TWILED.expert.FanMode);
+					break;
 				}
 				// Temperatures go through TWILED.config.formatTemperature, so the text follows the
 				// current unit flag; this is why the unit radios call this method again.
@@ -342,8 +348,8 @@
 				tCloudTempBoard.setText(TWILED.config.formatTemperature(TWILED.expert.CloudTempBoard));
 				// TempOffset is stored in tenths: 23 shows as "2.3" and -5 shows as "-0.5".
 				tTempOffset.setText(String.format(Locale.getDefault(), "%.01f", (double)TWILED.expert.TempOffset / 10));
-				// If ChartMode matches none of the four cases, the group keeps its previous check
-				// and its previous tag.
+				// If ChartMode matches none of the four cases, the value is logged and the group
+				// is cleared, so any button can then be picked and sent.
 				switch (TWILED.expert.ChartMode) {
 				case tExpert.CHM_TEMPWATER:
 					rbtCHM.setTag(Integer.valueOf(R.id.rbtCHMTempWater));
@@ -360,6 +366,9 @@
 				case tExpert.CHM_TEMPSLAVE:
 					rbtCHM.setTag(Integer.valueOf(R.id.rbtCHMTempSlave));
 					rbtCHMTempSlave.setChecked(true);
+					break;
+				default:
+					clearUnknown(rbtCHM, "ChartMode", TWILED.expert.ChartMode);
 					break;
 				}
 				tChartInterval.setText(String.format(Locale.getDefault(), "%d", TWILED.expert.ChartInterval));
@@ -377,7 +386,8 @@
 				tTZDaylightDay.setText(String.format(Locale.getDefault(), "%d", TWILED.expert.TimeZone.DaylightDay));
 				tTZDaylightHour.setText(String.format(Locale.getDefault(), "%d", TWILED.expert.TimeZone.DaylightHour));
 				tTZDaylightDayOfWeek.setText(String.format(Locale.getDefault(), "%d", TWILED.expert.TimeZone.DaylightDayOfWeek));
-				// A Language value other than the two listed leaves the language group unchanged.
+				// A Language value other than the two listed is logged and clears the language
+				// group.
 				switch (TWILED.expert.Language) {
 				case tExpert.LNG_ENGLISH:
 					rbtLang.setTag(Integer.valueOf(R.id.rbtLangEnglish));
@@ -386,6 +396,9 @@
 				case tExpert.LNG_GERMAN:
 					rbtLang.setTag(Integer.valueOf(R.id.rbtLangGerman));
 					rbtLangGerman.setChecked(true);
+					break;
+				default:
+					clearUnknown(rbtLang, "Language", TWILED.expert.Language);
 					break;
 				}
 			}
@@ -393,6 +406,20 @@
 				Log.e(TAG, "displayExpert failed", e);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a mode value from TWILED.expert that matches none of the group's buttons. The value
+	 * is logged without testing D, and the group is cleared so it no longer shows a stale choice.
+	 * The tag is set to -1 first, the id that clearCheck reports to OnChangeRadioButton, so the
+	 * clearing is not sent back to the device; any later tap on a button differs from -1 and is
+	 * sent.
+	 */
+	private void clearUnknown(RadioGroup group, String name, int value)
+	{
+		Log.w(TAG, "displayExpert: unknown " + name + " " + value);
+		group.setTag(Integer.valueOf(-1));
+		group.clearCheck();
 	}
 	
 	/**
